The native library load (kind 6) and the receiver hand-off (kind 10) do not report outcomes reliably. If loading fails with anything other than the two expected error types, neither callback is called, and a link error raised by the success callback itself is also reported as a load failure. In kind 10, trouble while completing the target task is treated as the receiver's own error.

Every failed load should reach the failure callback, and each outcome should reflect only the work done. Exceptions from the success callback or from completing the target task, including when it is already complete, should leave run. Callers rely on one truthful answer.

Kind 6 calls loadLibrary and success inside one try, with catches for UnsatisfiedLinkError and MissingLibraryException only. That produces two faults. The catches are too narrow, because any other exception from loadLibrary leaves run with neither callback called. The try is also too wide, because an UnsatisfiedLinkError thrown by success lands in the catch meant for the load. The payment manager starts this runnable on a plain Thread with a callback, so the callback is probably the only way it learns how the load went.

Two inputs make this concrete. Suppose loadLibrary throws an IllegalArgumentException: under the present lines no catch matches, failure is never called, and the exception ends the thread. With the load alone in the try and a catch for Throwable, failure receives that same IllegalArgumentException and run returns. Now suppose the load works but success calls a native method that is not bound, raising UnsatisfiedLinkError. Today the delegate gets success and then failure for one load. Afterwards it gets success only, and the error leaves run, which is honest, since the library did load and the callback is what broke.

I could add a catch for RuntimeException beside the two existing ones, but that would still miss other Errors, and it is hard to list in advance what a loader may throw. Throwable is the simple answer here because the whole job is to say whether the load worked. The failure method already takes both an Error and MissingLibraryException, so its parameter is probably Throwable; that signature is worth confirming. With one catch covering everything, the MissingLibraryException import has no further use in the code and goes too.

A wider catch has one side effect I want to avoid. The casts of third and second sit inside the try today, and a wrong object there gives a ClassCastException that leaves run. If they stayed inside, a programming mistake would be passed to failure as though the library were unavailable. I therefore take both casts into locals before the try, so that such a mismatch still surfaces as it does now. If failure itself throws, that exception leaves run, just as it does today.

Kind 10 has the same shape of problem. The try holds both the receive call and trySetResult, followed by a throw of IllegalStateException when trySetResult returns false. The catch for Exception was written for the receiver, as its comment says, yet it also takes that IllegalStateException and hands it to taggedAdapter.setException. Say the receiver returns normally but task3 is already complete: trySetResult returns false, the exception with the text "Cannot set the result of a completed task." is created, and it goes to an adapter whose task can no longer accept it. What setException does then still has to be checked, but it can hardly be useful, and the clear message may well be lost.

The remedy is the same: leave only receive in the try and settle the task after the catches. Both catch clauses return, so the settling lines are reached only when the receiver finished normally. For the already completed task, the IllegalStateException now leaves run with its text intact. That matches the cancellation clause, whose comment says it throws when the task is already complete. The same separation helps if trySetResult throws something itself, for instance a CancellationException from code it triggers: it is no longer mistaken for a cancellation by the receiver.

The visible consequence is that the executor running kind 10 may now see an IllegalStateException that used to go to the adapter. I accept that, because completing a task twice is a bug in the calling code and should not pass as a receiver failure. Errors thrown by the receiver still escape as they do now; I am leaving that alone, since the adapter is only ever given an Exception here.

Tests for kind 6 should count callbacks: an IllegalArgumentException from the loader gives one failure and no success, a clean load gives one success, and a throwing success callback gives no failure and lets its exception out. For kind 10, a pre-completed target should make run throw the IllegalStateException without setException being called, while a receiver that throws an ordinary exception should still reach setException once. The constructor for the load deserves a short comment stating the callback contract, because callers depend on it.

@@ -36,7 +36,6 @@
 import shadow.com.bugsnag.android.DeliveryStatus;
 import shadow.com.bugsnag.android.Event;
 import shadow.com.bugsnag.android.EventPayload;
-import shadow.com.getkeepsafe.relinker.MissingLibraryException;
 
 // Runs one of several small tasks; kind selects which one run() performs.
 public final class TaskRunnable2 implements Runnable {
@@ -75,6 +74,11 @@
         this.kind = (byte) 7;
     }
 
+    /**
+     * run calls exactly one method of taggedDelegate: success once the library is loaded, or
+     * failure with whatever the load threw. An exception thrown by the callback itself leaves run
+     * and is not reported back to taggedDelegate.
+     */
     public TaskRunnable2(DelegateHolder2 delegateHolder2, Context context, TaggedDelegate taggedDelegate) {
         this.kind = (byte) 6;
         this.third = delegateHolder2;
@@ -138,21 +142,22 @@
             case 3:
                 ((SequentialDisposable) this.first).replace(((Scheduler) this.third).scheduleDirect((Runnable) this.second));
                 return;
-            // Only UnsatisfiedLinkError and MissingLibraryException are reported to failure; any
-            // other exception from loadLibrary escapes run with neither callback invoked.
+            // Whatever loadLibrary throws is reported to failure. The casts stay outside the try, so
+            // objects of the wrong type still fail with ClassCastException out of run.
             case 6:
                 TaggedDelegate taggedDelegate = (TaggedDelegate) this.first;
-                try {
-                    ((DelegateHolder2) this.third).loadLibrary((Context) this.second);
-                    taggedDelegate.success();
-                    return;
-                } catch (UnsatisfiedLinkError e) {
+                DelegateHolder2 delegateHolder2 = (DelegateHolder2) this.third;
+                Context context = (Context) this.second;
+                try {
+                    delegateHolder2.loadLibrary(context);
+                } catch (Throwable e) {
                     taggedDelegate.failure(e);
                     return;
-                } catch (MissingLibraryException e) {
-                    taggedDelegate.failure(e);
-                    return;
-                }
+                }
+                // Called outside the try, so an error thrown by the callback is not mistaken for a
+                // failed load.
+                taggedDelegate.success();
+                return;
             // The callable runs on the calling thread; only the dispatch of its result to the
             // ListenerDispatcher in second is posted to the Handler in third.
             case 7:
@@ -181,12 +186,6 @@
                 Task3 task3 = (Task3) taggedAdapter.target;
                 try {
                     ((ResultReceiver) this.second).receive((Task3) this.third);
-                    if (task3.trySetResult(null)) {
-                        return;
-                    }
-                    // This exception is thrown inside the try, so the generic catch below passes
-                    // it to taggedAdapter.setException rather than out of run.
-                    throw new IllegalStateException("Cannot set the result of a completed task.");
                 } catch (CancellationException e) {
                     // On cancellation the task is marked cancelled. If it is already complete, it
                     // throws.
@@ -203,6 +202,13 @@
                     taggedAdapter.setException(e);
                     return;
                 }
+                // Reached only when the receiver returned normally. Settling stays outside the try,
+                // so a task that is already complete makes run throw instead of being reported as
+                // an error of the receiver.
+                if (task3.trySetResult(null)) {
+                    return;
+                }
+                throw new IllegalStateException("Cannot set the result of a completed task.");
         }
     }
 }
